The permission checker tests can pass, or crash without saying why, for the wrong reasons. The request helper reads whatever permission request the shadow activity last recorded, so a check that makes no request of its own either fails with a bare NullPointerException or is judged against an older request. A check that passes is never checked for not asking again. Partial grants are covered only for the camera check, and its follow-up request is not inspected. The snackbar test also dereferences the action view and the started intent blindly. Each assertion should prove that the request it judges was really made, or really not made.

Today the helper that checks a failing verify calls it and then reads shadowOf(activity).getLastRequestedPermission() and compares its request code and permission array. It never asks whether that request came from the call it just made. The shadow keeps the last request for the whole life of the activity, so every later read sees whatever was stored most recently, whether or not the current check asked for anything.

That causes two weak spots. On the first call in a test there is no earlier request, so a verify method that forgot to ask would leave the field null, and the helper would die on request.requestCode with a NullPointerException instead of a message. On later calls the field still holds the previous check's request. The request codes happen to differ today, so a stale request would probably trip the code comparison. But the failure would then say the codes differ, when the real fault is that nothing was requested. The helper should state the real fault.

The passing side is weaker still. After READ and WRITE are granted, the test only does assertTrue on the storage check. If that check still fired a request while returning true, nothing would notice, and the user would see a permission dialog for something already granted. The same goes for the final camera and record checks.

My fix works on the identity of the stored request. Before calling verify I keep the current request. On a failing check I require the new value to be non-null and not the same object as the one kept. Robolectric's shadow probably creates a fresh request object on every requestPermissions call, so a new request, even one for the same permissions and code, is a new object, and assertNotSame is the exact test. On a passing check I require assertSame, which means no request happened at all. I put the failing side in a helper that checks the request code and returns the request. The existing assertAsks then calls it and adds only the array comparison, so its contract and its doc comment stay true. A third helper covers the passing side.

I considered clearing the recorded request between checks instead, so that any non-null value would have to be fresh. That relies on a reset hook whose presence I would first have to check, and it would also erase the evidence the passing checks need. Comparing against the kept value needs only the getter the file already calls.

The partial-grant part of the test gets sharper too. After READ and WRITE, the camera check fails, and that failure must now be a new request carrying REQUEST_CAMERA. I do not pin its permission array, because I do not know whether the checker asks only for what is missing or repeats the full list. Then I split the last grant. CAMERA alone must make the camera check pass without a request, while the record check still lacks RECORD_AUDIO and must make a new REQUEST_RECORD_AUDIO request. Granting RECORD_AUDIO afterwards must make all three checks pass silently. Every earlier assertion survives, only in a stronger form.

Take one example input. Suppose verifyCameraPermissions returned false without asking, right after the storage check had asked with REQUEST_GALLERY for READ and WRITE. Today the helper reads that storage request and fails on a code mismatch between REQUEST_CAMERA and REQUEST_GALLERY. With the new lines it fails with "a failing check must make a new request". Now suppose verifyStoragePermissions returned true but still requested READ and WRITE. Today the test passes. With the new lines assertSame fails with "a passing check must not request permissions".

The snackbar test has the same blind spot in another form. It calls findViewById for Material's snackbar_action and clicks the result at once, then reads getNextStartedActivity() and calls getAction() on it. If the snackbar never appeared, or the click started nothing, both spots throw a NullPointerException. I keep the view in a local and give each of the two values an assertNotNull with a message, before the action and data string are compared exactly as now.

Three JUnit assertions are new to the file, assertNotNull, assertNotSame and assertSame, so they join the static imports in alphabetical order. assertTrue and assertFalse stay in use inside the helpers. No production code changes, and no check is dropped or loosened. What the tests now pin down is that every failing verify makes its own request with the right code, and every passing verify makes none.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +40,34 @@
     }
 
     /**
+     * A check must fail while anything is missing and make a new request with this request code,
+     * rather than leave an earlier request in place. Returns that new request.
+     */
+    private ShadowActivity.PermissionsRequest assertNewRequest(Predicate<AppCompatActivity> verify, int requestCode) {
+        ShadowActivity.PermissionsRequest previous = shadowOf(activity).getLastRequestedPermission();
+        assertFalse(verify.test(activity));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("a failing check must request permissions", request);
+        assertNotSame("a failing check must make a new request", previous, request);
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    /**
      * A check must fail while anything is missing and request exactly these permissions, in this
      * order, with this request code.
      */
     private void assertAsks(Predicate<AppCompatActivity> verify, int requestCode, String... permissions) {
-        assertFalse(verify.test(activity));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(requestCode, request.requestCode);
+        ShadowActivity.PermissionsRequest request = assertNewRequest(verify, requestCode);
         assertArrayEquals(permissions, request.requestedPermissions);
+    }
+
+    /** A check must pass once everything is granted, without asking for anything again. */
+    private void assertPasses(Predicate<AppCompatActivity> verify) {
+        ShadowActivity.PermissionsRequest previous = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(verify.test(activity));
+        assertSame("a passing check must not request permissions", previous,
+                shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -56,14 +79,20 @@
         assertAsks(PermissionChecker::verifyRecordPermissions, PermissionChecker.REQUEST_RECORD_AUDIO,
                 Manifest.permission.RECORD_AUDIO, READ, WRITE);
 
-        // Grants persist within the test: storage now passes, while the camera check still lacks
-        // CAMERA.
+        // Grants persist within the test: storage now passes without asking, while the camera
+        // check still lacks CAMERA and asks again.
         shadowOf(activity.getApplication()).grantPermissions(READ, WRITE);
-        assertTrue(PermissionChecker.verifyStoragePermissions(activity));
-        assertFalse(PermissionChecker.verifyCameraPermissions(activity));
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        assertTrue(PermissionChecker.verifyCameraPermissions(activity));
-        assertTrue(PermissionChecker.verifyRecordPermissions(activity));
+        assertPasses(PermissionChecker::verifyStoragePermissions);
+        assertNewRequest(PermissionChecker::verifyCameraPermissions, PermissionChecker.REQUEST_CAMERA);
+        // With CAMERA granted the camera check passes, while audio recording still lacks
+        // RECORD_AUDIO and asks again.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertPasses(PermissionChecker::verifyCameraPermissions);
+        assertNewRequest(PermissionChecker::verifyRecordPermissions, PermissionChecker.REQUEST_RECORD_AUDIO);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertPasses(PermissionChecker::verifyRecordPermissions);
+        assertPasses(PermissionChecker::verifyStoragePermissions);
+        assertPasses(PermissionChecker::verifyCameraPermissions);
     }
 
     @Test
@@ -75,8 +104,11 @@
 
         // The action button is Material's snackbar_action view, found through the window's decor
         // view.
-        activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        View action = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
+        assertNotNull("the snackbar must show its action button", action);
+        action.performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the snackbar action must start an activity", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // A "package:" URI points the settings screen at this app.
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
